Reading a collection out of a map is awkward with the helpers in this class. The typed lookup only checks the outer value, so asking for a `Collection` accepts any collection, whatever its contents. A stray element of the wrong type surfaces later as a `ClassCastException` far from the map and the key that produced it.

I want lookups that return a collection or list whose elements are all checked against a requested type at retrieval time. A mismatch should fail with the same `IllegalArgumentException` and message as the existing typed lookup. The returned view should keep rejecting wrongly typed elements added later.

`getTyped` reads a value from a map and checks it against `expectedClass` with `isInstance` before casting. A mismatch throws an `IllegalArgumentException` built from `Messages.forSource(map).format((short) 40, key, object.getClass())`. A missing key, a stored null and a null map all give null. That covers plain values well. Generic containers are another matter, because erasure means the only class a caller can pass is `Collection.class` or `List.class`.

So when a caller needs a collection of strings out of a persistence-style map, the best it can do today is `getTyped(map, "names", Collection.class)`, followed by an unchecked cast. Take a map holding "names" mapped to an `ArrayList` of "a" and 3. That call returns the list without complaint. The failure only comes when some later loop treats the 3 as a `String`. That loop is away from the map and the key, so the error carries neither.

The need comes straight from this class's job. It already has typed map access, and it already has a view-based conversion in `convertMap` that wraps a whole map with converters. A typed collection lookup extends `getTyped` rather than adding something unrelated. I plan two public methods, one for `Collection` and one for `List`. `List` is the shape callers most often rely on for order and index access, and giving them a `Collection` would force another unchecked cast.

Each new method first delegates to `getTyped` with `Collection.class` or `List.class`. That way the outer value is checked exactly as today. A value such as a plain `String` under the key fails with the same exception and the same message code. A null map, a missing key or a stored null still yields null. After that, every element is checked against the requested element class.

I want the element check to produce the same message as the outer check, reporting the key and the offending class. The cleanest way is to pull the `isInstance` test and the throw out of `getTyped` into one private helper. `getTyped` then calls it once, and the element loop calls it per element. `getTyped` behaves exactly as before: same condition, same message code, same arguments, and the same cast at the end.

A mismatching element therefore gives the message code 40 text with the key and the element's class. For the example above, that is "names" and `Integer`. The message probably reads as if the value under that key had the wrong class. I think that is acceptable: the key is what the caller needs to find the bad data, and a new message code would mean touching the message resources, which I would rather not do here.

Null elements are accepted without complaint. That mirrors `getTyped`, which treats a null value as fitting any type, and it matches what the checked views from `Collections` allow. A collection of "a", null and "b" checked against `String.class` passes.

For the return value I choose `Collections.checkedCollection` and `Collections.checkedList` over handing back the raw instance after the cast. A plain cast would validate the contents once and then let a caller add an `Integer` through the typed reference, which corrupts the map's data silently. The checked views reject such additions at once with a `ClassCastException`. They stay live views of the stored collection, so changes made either way remain visible, in the same spirit as the view that `convertMap` returns.

I considered wrapping the result in an unmodifiable view to match `asUnmodifiableList`. That would stop callers from editing a collection they have every right to edit, so I keep the result mutable but type-safe.

The new import of `java.util.Collections` and the call to the helper in `getTyped` are the only other changes outside the new methods and the helpers. Existing callers keep calling `getTyped` with the same signature and get the same results.

Some edge cases. If `elementClass` is a primitive class such as `int.class`, `isInstance` is false for every object, so any non-null element fails. That matches what `getTyped` does for a primitive class. If `elementClass` is null and the collection holds a non-null element, the `isInstance` call throws a `NullPointerException`. An empty collection passes the loop, but `Collections.checkedCollection` then rejects the null type with a `NullPointerException` as well. A null element class is therefore never silently accepted. The loop walks the whole collection once at retrieval, which is linear in its size. That cost is acceptable for a validation that is meant to fail early. For a concurrently modified collection, the usual iterator rules of that collection apply.

Tests should pin down several behaviours:
- A null map and a missing key return null.
- A non-collection value such as "a" throws `IllegalArgumentException`.
- A list of "a" and 3 checked against `String.class` throws `IllegalArgumentException` rather than `ClassCastException`.
- A list of "a", null and "b" comes back with all three elements in order.
- Adding an `Integer` through the returned view throws `ClassCastException`, while adding a `String` is visible in the map's own list.
- Asking for a list when the stored value is a `HashSet` fails at the outer check.
- The existing `getTyped` cases still produce the same exceptions.

@@ -7,6 +7,7 @@
 import org.apache.sis.util.Static;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +99,70 @@
             final Object object = map.get(key);
             // The type is checked first so a mismatch throws IllegalArgumentException with the key
             // and actual class, not ClassCastException.
-            if (object != null && !expectedClass.isInstance(object)) {
-                throw new IllegalArgumentException(Messages.forSource(map)
-                        .format((short) 40, key, object.getClass()));
-            }
+            ensureInstance(map, key, object, expectedClass);
             // Casting null returns null.
             return expectedClass.cast(object);
         }
+    }
+
+    /**
+     * Retrieves a collection from the provided map, and checks that the value
+     * is a collection whose elements are all of the expected type. The
+     * returned collection is a view of the stored one which rejects elements
+     * of other types added later.
+     * 
+     * @param map
+     *            the map to read from
+     * @param key
+     *            the key to use
+     * @param elementClass
+     *            the type to assert by isInstance() for every element
+     * @return the checked view, or <code>null</code> if the map or the map element is empty
+     * @throws IllegalArgumentException
+     *             if the value is not <code>null</code> and is not a
+     *             collection, or if an element is not <code>null</code> and
+     *             is not the expected class
+     */
+    public static <E> Collection<E> getTypedCollection(Map<?, ?> map,
+            Object key, Class<E> elementClass) throws IllegalArgumentException {
+        final Collection<?> collection = getTyped(map, key, Collection.class);
+        if (collection == null) {
+            return null;
+        }
+        ensureElementTypes(map, key, collection, elementClass);
+        @SuppressWarnings("unchecked")
+        final Collection<E> typed = (Collection<E>) collection;
+        return Collections.checkedCollection(typed, elementClass);
+    }
+
+    /**
+     * Retrieves a list from the provided map, and checks that the value is a
+     * list whose elements are all of the expected type. The returned list is
+     * a view of the stored one which rejects elements of other types added
+     * later.
+     * 
+     * @param map
+     *            the map to read from
+     * @param key
+     *            the key to use
+     * @param elementClass
+     *            the type to assert by isInstance() for every element
+     * @return the checked view, or <code>null</code> if the map or the map element is empty
+     * @throws IllegalArgumentException
+     *             if the value is not <code>null</code> and is not a list, or
+     *             if an element is not <code>null</code> and is not the
+     *             expected class
+     */
+    public static <E> List<E> getTypedList(Map<?, ?> map, Object key,
+            Class<E> elementClass) throws IllegalArgumentException {
+        final List<?> list = getTyped(map, key, List.class);
+        if (list == null) {
+            return null;
+        }
+        ensureElementTypes(map, key, list, elementClass);
+        @SuppressWarnings("unchecked")
+        final List<E> typed = (List<E>) list;
+        return Collections.checkedList(typed, elementClass);
     }
 
     /**
@@ -118,4 +176,27 @@
         return UnmodifiableArrayList.wrap(items);
     }
 
+    /**
+     * Throws if the object is not <code>null</code> and is not of the
+     * expected class, reporting the key and the actual class.
+     */
+    private static void ensureInstance(Map<?, ?> map, Object key,
+            Object object, Class<?> expectedClass) {
+        if (object != null && !expectedClass.isInstance(object)) {
+            throw new IllegalArgumentException(Messages.forSource(map)
+                    .format((short) 40, key, object.getClass()));
+        }
+    }
+
+    /**
+     * Checks every element of the collection against the expected class.
+     * <code>null</code> elements are accepted.
+     */
+    private static void ensureElementTypes(Map<?, ?> map, Object key,
+            Collection<?> collection, Class<?> elementClass) {
+        for (final Object element : collection) {
+            ensureInstance(map, key, element, elementClass);
+        }
+    }
+
 }
